The withdrawal history screen requests its list only once, when its view is created. If that request fails, the user sees the failure message and can do nothing about it except leave the screen and open it again. While the request is running, the screen shows neither progress nor a message, so a slow connection looks like a broken page. Show that the history is loading, and let the user tap the failure message to load it again. The empty-history message must stay plain text that does not react to taps.

The whole load lives in onViewCreated. It launches one coroutine that calls requestWithdrawHistory, passes the records to the adapter, and then sets the text and visibility of emptyText. Nothing else starts that coroutine, so each created view gets exactly one attempt. The failure is detected properly, because records is null when the call throws or when checkResultAvailable does not return true. The user is told about it but is given no way to act on it.

The second gap is the time before the answer arrives. emptyText starts as View.GONE and changes only after the request has finished. Until then, a first visit shows the title above an empty list, which looks the same whether the request is about to succeed or is stuck. A retry without progress feedback would make this worse: after a tap, the old failure message would stay in place and the tap would seem to be ignored.

Both gaps come from the same cause: the screen has four situations, but the code only describes the outcome of a finished request. I want to name them in a small private enum, PageState, with LOADING, FAILED, EMPTY and LOADED. One function, showState, then sets every affected view from that value. The alternative is to add more visibility assignments around the request, but then the spinner, the message and its clickability could drift apart. Moving the request into loadRecords lets the first load and the retry share the same path.

For the retry control I reuse emptyText instead of adding a button. The failure message is already what the user is looking at, and a button would need a label, which means a new string resource. The drawback is that the tap is less obvious than a button would be. The wording of withdraw_load_failed may deserve a hint about tapping, but that is a separate change to the resources, and the retry works without it.

The same TextView also shows the empty-history message, and that one must not react. A user with no withdrawals has received a valid answer, so a tap there should do nothing. setOnClickListener makes a view clickable as a side effect, so showState has to set isClickable explicitly, to true only for FAILED. The order matters: onViewCreated installs the listener first and then calls loadRecords, whose first step is showState(PageState.LOADING), so the flag is already correct before the user can touch anything.

Take a request that throws. Under the present lines, records is null, emptyText shows withdraw_load_failed, and a tap on it has no effect. Under the new lines the spinner is visible first, and then the same message appears with isClickable set to true. A tap hides the message, brings the spinner back and sends the request again. If that second request returns two records, the adapter receives both, and the spinner and the message are both gone. For a successful answer with an empty list, both versions end with withdraw_history_empty, and in the new one that text is not clickable.

Repeated taps need no separate guard. As soon as a retry starts, showState hides emptyText, so there is nothing left to tap until the request has finished. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so a retry is tied to the life of the view just as the first load is. The new loadingBar reference has to be cleared in onDestroyView next to emptyText, because otherwise the fragment would hold on to a destroyed view.

The spinner should not make the layout jump. The message occupies a row of 120dp, so I give the ProgressBar a height of 48dp and a top margin of 36dp, which centres it where the middle of that row would be. The adapter belongs to the fragment and not to the view, so if the view is ever recreated, records from the earlier load remain in the list below the spinner until the new result replaces them. I accept that, since clearing them early would gain nothing.

WithdrawActivity opens this screen by passing the fragment class to ContainerActivity.start, so the class name and its implicit constructor must stay as they are, and they do. A test should pin down the transitions: the spinner shows while a request is pending, a failure gives a clickable message, a tap on it issues exactly one further request, and a successful second answer fills the list. It should also check that tapping the empty-history message issues no request.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +26,7 @@
 
     private val adapter = RecordAdapter()
     private var emptyText: TextView? = null
+    private var loadingBar: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -43,6 +45,12 @@
                 visibility = View.GONE
             }
             addView(emptyText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BasicResource.dpToPx(120)))
+            loadingBar = ProgressBar(context)
+            // Centred where the message row would be, so swapping the two does not shift the content.
+            addView(loadingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BasicResource.dpToPx(48)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = BasicResource.dpToPx(36)
+            })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@WithdrawHistoryFragment.adapter
@@ -52,19 +60,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyText?.setOnClickListener { loadRecords() }
+        loadRecords()
+    }
+
+    /** Requests the history and shows the outcome; runs on opening and again when the failure message is tapped. */
+    private fun loadRecords() {
+        showState(PageState.LOADING)
         viewLifecycleOwner.lifecycleScope.launch {
             val result = runCatching { ApiService.getInstance().requestWithdrawHistory() }.getOrNull()
             val records = if (result?.checkResultAvailable() == true) result.data.orEmpty() else null
             adapter.setList(records)
-            emptyText?.setText(if (records == null) R.string.withdraw_load_failed else R.string.withdraw_history_empty)
-            emptyText?.visibility = if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showState(when {
+                records == null -> PageState.FAILED
+                records.isEmpty() -> PageState.EMPTY
+                else -> PageState.LOADED
+            })
         }
+    }
+
+    private fun showState(state: PageState) {
+        val message = when (state) {
+            PageState.FAILED -> R.string.withdraw_load_failed
+            PageState.EMPTY -> R.string.withdraw_history_empty
+            PageState.LOADING, PageState.LOADED -> null
+        }
+        message?.let { emptyText?.setText(it) }
+        emptyText?.visibility = if (message != null) View.VISIBLE else View.GONE
+        // Only a failed load can be retried; an empty history is a valid answer.
+        emptyText?.isClickable = state == PageState.FAILED
+        loadingBar?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         emptyText = null
+        loadingBar = null
     }
+
+    private enum class PageState { LOADING, FAILED, EMPTY, LOADED }
 
     private class RecordAdapter :
         BaseViewBindingAdapter<WithdrawRecord, ItemWithdrawRecordHistoryBinding>(ItemWithdrawRecordHistoryBinding::inflate) {
